The sub-functionality screen always shows every entry it receives, in one list. When the list is long, the only way to reach an entry is to scroll and read each name. Please let users search the list by name from the action bar, with the rows narrowing as they type. Upper or lower case, accents and word order should not matter, and blank text should show everything in the usual order. The search text should survive rotation and list refreshes, and the search should only be offered when there are entries to look through.

Today the observer on viewModel.functionalityList takes each non-null emission and passes it straight to adapter.update. The fragment does not keep the list anywhere itself, so what the view model emits is exactly what the user sees. There is no narrowing of any kind, and someone who knows the name of the entry they want still has to scroll for it. That is the gap I want to close.

The core of the work is to separate what was received from what is displayed. I keep the latest emission in a functionalities field and the current text in searchQuery, and one function, showFunctionalities, derives the rows from those two. The observer and the search box both call it, so they cannot disagree about what should be on screen. If a new list arrives while somebody is searching, it is filtered by the same text instead of suddenly showing everything.

I considered sending the text through the view model to the repository. Filtering there would mean a request for each keystroke, and it would probably need support that this fragment has no evidence of. The whole list is already delivered in one emission and each row displays only a name and an image, so filtering in memory inside the fragment is enough. It also leaves the view model's interface alone.

For the control itself I choose a SearchView in the options menu. The alternative is a text field above the RecyclerView, but that needs a layout change, and this work is meant to stay in the fragment. The fragment already calls setCustomTitle, so the host activity probably has an action bar, although I should confirm that on the screens that host it. I should also check that the base fragment does nothing with the options menu that conflicts with this.

The platform SearchView is sufficient here and avoids assuming one more library. Its label and hint can come from the platform string android.R.string.search_go, so the text is translated without a new resource. The price is that the widget may not pick up every colour of the app's theme, which is worth a look on a device.

I deliberately do not make the menu item collapsible. A collapsible action view clears its text when it collapses, and rebuilding the menu can trigger that collapse, which would wipe searchQuery through the text listener. With SHOW_AS_ACTION_ALWAYS alone, the SearchView starts as an icon and opens in place, and a rebuilt menu simply gets a new widget filled from searchQuery.

The order of calls matters when the text is restored. The SearchView has to be opened and given its text before the listener is attached; otherwise setQuery would trigger a filter pass that nobody asked for, possibly before the view exists. Opening it also takes focus and raises the keyboard, so I call clearFocus afterwards. A user who rotates the device then sees the same narrowed list without a keyboard covering it.

For matching, I split the text on spaces and require every term to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it would fail as soon as the words are typed in another order or with one left out. To ignore accents I decompose both sides with Normalizer in form NFD and strip the combining marks. Case is handled by contains with ignoreCase set to true.

Take a list with the names "Blood tests", "Prénatal care" and "Dental care". Under the present lines the observer hands all three to the adapter and nothing the user does can change that. With the new code, typing "care pre" gives the terms "care" and "pre". "Prénatal care" becomes "Prenatal care" after normalization and contains both terms, "Dental care" contains only the first, and "Blood tests" contains neither, so one row remains.

Blank text needs its own treatment. Text made only of spaces yields no terms, and in that case I pass the received list itself to adapter.update, which is what the observer does now. So a user who never opens the search sees the same rows in the same order as before. Filtering also keeps the received order, because I do not rank the matches.

The search should not be offered when there is nothing to search. The item therefore becomes visible only when functionalities is not empty, and this is set both when the menu is created and each time the rows are derived, since the list and the menu can arrive in either order. The condition looks at the received list and not at the matches. If it looked at the matches, text that matches nothing would hide the very box needed to correct it.

When no name matches, the list is simply empty while the text stays visible in the action bar. I considered mShowBaseError for this, but that would present an ordinary search result as an error on each keystroke. Each change of the text also scrolls the list back to the top, because an old scroll position means little once the rows are different. A refresh from the view model does not scroll, so it does not disturb someone who is reading.

For lifecycle, the text goes into onSaveInstanceState and is read back in onCreate, which covers rotation and process recreation. The menu item reference is dropped in onDestroyView next to _binding, so that it does not keep an old SearchView alive. The scroll call goes through the nullable _binding because a text callback has no guarantee that the view still exists, whereas the binding accessor would throw. The three comments that say results go directly from the observer into the adapter also need to change, since that is no longer the whole story.

A test should pin down that blank text and text of only spaces show the full list in order, that "care pre" leaves just "Prénatal care" in the example above, and that a second emission during a search is still filtered. It should also recreate the fragment with text entered and expect the same rows and the same text in the box. Finally, it should check that the search item is hidden for an empty list but stays visible when the text matches nothing. The one assumption to verify at compile time is that adapter.update accepts a plain List, which is likely because the adapter is constructed with emptyList().

@@ -2,7 +2,8 @@
  * Shows the sub-functionalities of one functionality as a list and routes each tap to its
  * destination. The parent activity's intent supplies the functionality id and name in onCreate,
  * and onViewCreated re-reads them if they are still missing. The view model is then asked for the
- * list under that id, and its LiveData pushes results into the adapter. Tapping a row records the
+ * list under that id, and its LiveData delivers the results. The adapter shows the ones whose name
+ * matches the search text in the action bar, or all of them if it is blank. A tap records the
  * action through the view model, then either opens the entity's link or starts the activity picked
  * by the entity's id, passing the same two extras so the next screen can repeat this flow.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,8 +32,16 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MHealthFragment : RenrotixFragment() {
+
+    private companion object {
+        const val SEARCH_QUERY_STATE = "search_query_state"
+
+        // Combining marks, which NFD normalization separates from their base letters
+        val DIACRITICS = "\\p{Mn}+".toRegex()
+    }
 
     private var _binding: FragmentMHealthBinding? = null
 
@@ -50,11 +63,20 @@
      */
     private var functionalityId: Long = -1
     private var functionalityName: String = ""
+
+    /**
+     * The last list received from the view model, before the search text is applied.
+     */
+    private var functionalities: List<MFunctionality> = emptyList()
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         functionalityId = requireActivity().intent.getExtras()?.getLong("functionality_id_arg") ?: -1L
         functionalityName = requireActivity().intent.getExtras()?.getString("functionality_name_arg") ?: ""
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -71,6 +93,7 @@
         // _binding is nulled on the next line.
         binding.recyclerView.adapter = null
         _binding = null
+        searchItem = null
         super.onDestroyView()
     }
 
@@ -80,8 +103,9 @@
         // extras are still absent, the request goes out with -1.
         verifyExtras()
         setCustomTitle(functionalityName)
-        // Rebuilt on every view creation and starts empty; rows arrive only through the
-        // functionalityList observer.
+        // Rebuilt on every view creation and starts empty; rows are set only by
+        // showFunctionalities, which runs on each functionalityList emission and on each change
+        // of the search text.
         adapter = object : MRecyclerViewAdapter<MFunctionality>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int = R.layout.row_mh_health
 
@@ -98,6 +122,45 @@
         viewModel.retrieveSubFunctionalityList(functionalityId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is set, so that refilling the box does not filter again;
+        // clearFocus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFunctionalities()
+                _binding?.recyclerView?.scrollToPosition(0)
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the text, and a menu rebuild can cause a collapse.
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = functionalities.isNotEmpty()
+        searchItem = item
+    }
+
     // Reloads the intent extras when they were not available in onCreate
     private fun verifyExtras(){
         if (functionalityId.toInt() == -1 || functionalityName.length == 0) {
@@ -108,13 +171,36 @@
 
     private fun setObservers() {
         viewModel.functionalityList.observe(viewLifecycleOwner) {
-            // Null emissions are ignored; any other emission replaces the adapter contents.
-            it?.run { adapter.update(it) }
+            // Null emissions are ignored; any other emission replaces the full list, and the
+            // current search text is applied to it again.
+            it?.run {
+                functionalities = it
+                showFunctionalities()
+            }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.run { mShowBaseError(it) }
         }
     }
+
+    // Shows the functionalities whose name contains every word of the search text, in any order
+    private fun showFunctionalities() {
+        val terms = searchQuery.withoutDiacritics().split(" ").filter { it.isNotEmpty() }
+        val matches = if (terms.isEmpty()) {
+            functionalities
+        } else {
+            functionalities.filter { entity ->
+                val name = entity.name.orEmpty().withoutDiacritics()
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+        }
+        adapter.update(matches)
+        // Depends on the full list, so a search without matches can still be corrected.
+        searchItem?.isVisible = functionalities.isNotEmpty()
+    }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     private fun goToItemView(entity: MFunctionality) {
         try {
